The player's disk cache is trimmed on a fixed schedule with a fixed budget: every tenth network-bound setVideoUrl call starts a background trim of the PlayCache directory to 200 MB. Callers cannot change either number. A device short on storage cannot shrink the cache, a user with plenty of space cannot grow it, and nothing can trim the cache immediately, for example after a settings change.

Callers should be able to set the size limit and how often automatic trimming runs, including turning it off. They should also be able to request a trim at any time. Today's defaults stay unchanged.

Today the trim in setVideoUrl is bolted directly into the network branch. When INDEX_PALY%10 is 0, an anonymous Thread calls FileIO.clearExpire(dir, 200*1024*1024) on the PlayCache directory, and then the counter is incremented. Both the interval and the limit are literals inside that block, so the only way to change them is to edit the class. A small trailing comment carries the interval, and another comment carries the limit value.

The PlayCache directory itself is built inline at the top of setVideoUrl, together with its mkdir. That is fine while setVideoUrl is the only place that needs the directory. A trim-now operation needs it as well, so I move that lookup into a small private helper. setVideoUrl then calls the helper and gets the same File, with the same create-if-missing behaviour.

I make the limit and the interval instance fields that start from two public default constants, 200*1024*1024 and 10. The constants keep the current values in one named place and give callers something to refer to. The fields are per instance, like the existing delCache switch, so a caller configures a service right after creating it and before setVideoUrl. PlayerFullAct creates a new MediaHttpService for each playback and calls setVideoUrl, stop and delCache on it. It does not call anything new, so it gets the defaults and exactly today's behaviour.

I also considered making the settings static, next to INDEX_PALY, so an app would set them once globally. That would introduce shared mutable configuration that any instance could change under another. I prefer instance setters in the same style as delCache. The counter stays static and shared because its meaning is unchanged: it counts network-bound calls across instances.

The limit stays an int. The existing call passes an int expression to clearExpire. Passing an int keeps the call compiling whether clearExpire takes int or long, and a long would risk not compiling if the parameter is int. setCacheLimit rejects zero and negative values with an IllegalArgumentException. What clearExpire does with a zero or negative limit is not defined by anything in this class, and it could plausibly wipe the whole directory. Rejecting the value is safer than guessing. A getter goes with it so a settings screen can show the current value.

For the interval, the natural meanings are these: 1 trims on every network-bound call, and 0 or less turns automatic trimming off. The guard becomes mCleanInterval>0 && INDEX_PALY%mCleanInterval==0. Checking for a positive value first also avoids a modulo by zero. INDEX_PALY is still incremented on every network-bound call whatever the interval, so turning trimming off does not disturb the counter that other instances see.

The trim-now operation takes the directory from the new helper and starts the same background cleanup. It ignores the interval, so it still works when automatic trimming is off. Both the automatic path and the on-demand path go through one private method that starts the thread. The thread body is then written once instead of twice, and the comment about which limit is used sits in one place.

One subtlety is when the limit is read. If the thread read mCacheLimit at run time, a setCacheLimit call made right after a trim started could change which limit that trim uses. I copy the field into a final local before starting the thread, so each trim uses the limit that applied when it was requested. The directory parameter is final for the anonymous class, as the old code's final local was.

The trim runs while the current partial cache file may be in use, exactly as it does today. clearExpire probably evicts by last-modified time, given that setVideoUrl touches a finished ".ok" file through FileIO.setLastModified. Whether it can remove a file that is currently being written still has to be checked. A trim on demand makes that no worse than the automatic trim already is.

With the defaults, the behaviour is unchanged. Suppose INDEX_PALY is 0 and the call goes to the network. Today 0%10 is 0, so a trim with 209715200 bytes starts and the counter becomes 1. Under the new lines, mCleanInterval is 10 and mCacheLimit is 209715200, so the same trim starts with the same limit. Suppose INDEX_PALY is 5 and the caller has set an interval of 5 and a limit of 50*1024*1024. Today nothing would run, because 5%10 is 5. Under the new lines, 5%5 is 0, so a trim starts with 52428800 bytes. With an interval of 0, no automatic trim ever starts, and the counter still advances to 6.

The comments need care because several would become false. The INDEX_PALY comment lists the 1st, 11th and 21st calls, and that is now true only for the default interval, so I say so. The inline comments naming 200*1024*1024 and "every 10 times" go away, because the block no longer holds those values. The class header gets one sentence saying that the trim limit and interval can be configured and that a trim can be requested on demand.

A test should pin down several things. A fresh instance hands clearExpire 209715200 on a network-bound call when the counter is a multiple of 10. setCacheLimit with 0 or a negative value throws and leaves the previous limit in place. An interval of 0 never starts an automatic trim but still advances INDEX_PALY. Trimming on demand starts a cleanup of the PlayCache directory regardless of the interval and creates the directory if it is missing. A cached ".ok" hit in setVideoUrl still neither trims nor advances the counter.

@@ -5,7 +5,8 @@
  * the network URL for the current connection type. serve then answers each Range request from the
  * cache when the BoundArray holds that start, and otherwise through HttpFilterDownload, which is
  * handed the same BoundArray and cache file. On stop, onDestroyPost deletes or finalizes the
- * cache.
+ * cache. The PlayCache directory is trimmed to a size limit every few network-bound
+ * setVideoUrl calls; callers may change the limit and the interval, or trim on demand.
  */
 package com.bravatro.weibo.http;
 
@@ -25,9 +26,21 @@
 
 	/**
 	 * Shared by all instances and counts setVideoUrl calls that go to the network. It is checked
-	 * before it is incremented, so cleanup runs on the 1st, 11th, 21st such call.
+	 * before it is incremented, so with the default interval of 10 cleanup runs on the 1st, 11th,
+	 * 21st such call.
 	 */
 	static int INDEX_PALY=0;
+	/**
+	 * Default size limit in bytes handed to FileIO.clearExpire when the play cache directory is
+	 * trimmed, and the default number of network-bound setVideoUrl calls between two trims.
+	 */
+	public static final int DEFAULT_CACHE_LIMIT=200*1024*1024;
+	public static final int DEFAULT_CLEAN_INTERVAL=10;
+	/**
+	 * Size limit and trim interval used by this instance; see setCacheLimit and setCleanInterval.
+	 */
+	int mCacheLimit=DEFAULT_CACHE_LIMIT;
+	int mCleanInterval=DEFAULT_CLEAN_INTERVAL;
 	BoundArray mBoundArray;
 	File mCacheFile;
 	String mVideoMime;
@@ -45,13 +58,40 @@
 		super(9090);
 	}
 
+	/**
+	 * Sets the size limit in bytes that the play cache directory is trimmed to. Must be positive.
+	 */
+	public void setCacheLimit(int bytes){
+		if(bytes<=0){
+			throw new IllegalArgumentException("cache limit must be positive:"+bytes);
+		}
+		mCacheLimit=bytes;
+	}
+
+	public int getCacheLimit(){
+		return mCacheLimit;
+	}
+
+	/**
+	 * Sets how many network-bound setVideoUrl calls pass between two automatic trims. 1 trims on
+	 * every such call, 0 or less turns automatic trimming off; trimCache still works.
+	 */
+	public void setCleanInterval(int interval){
+		mCleanInterval=interval;
+	}
+
+	/**
+	 * Trims the play cache directory to the current limit right away on a background thread,
+	 * independent of the interval.
+	 */
+	public void trimCache(){
+		startCacheCleanup(getPlayCacheDir());
+	}
+
 	public String setVideoUrl(String url){
 		String sRet=null;
 		String curNetType=NetManager.getTelNetWrokType();
-		File fVideoPath=new File(MyEnvironment.APP_TMP_PATH,"PlayCache");
-		if(!fVideoPath.exists()){
-			fVideoPath.mkdir();
-		}
+		File fVideoPath=getPlayCacheDir();
 
 		String fname=Helper.getUrlHashFileName(url);
 		// A finished cache is searched by network suffix: wifi first, then 3g, then 2g only when
@@ -85,15 +125,10 @@
 			setCacheFile(new File(fVideoPath,fname)
 			,new File(fVideoPath,fname+".bnd"));
 
-			if(INDEX_PALY%10==0){//每10次算1次
-				final File dir=fVideoPath;
-				new Thread(){
-					public void run(){
-						// Trims the cache directory on a background thread, passing clearExpire a
-						// limit of 200*1024*1024 bytes.
-						FileIO.clearExpire(dir, 200*1024*1024);
-					}
-				}.start();
+			// Automatic trimming runs when the shared counter is a multiple of the interval; an
+			// interval of 0 or less never trims here.
+			if(mCleanInterval>0 && INDEX_PALY%mCleanInterval==0){
+				startCacheCleanup(fVideoPath);
 			}
 			INDEX_PALY++;
 			mUrl=AppHelper.formatPlayUrl(url,curNetType);
@@ -103,6 +138,30 @@
 		}
 		
 		return sRet;
+	}
+
+	/**
+	 * Returns the play cache directory, creating it when it does not exist yet.
+	 */
+	private File getPlayCacheDir(){
+		File dir=new File(MyEnvironment.APP_TMP_PATH,"PlayCache");
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Trims the given directory on a background thread, passing clearExpire the limit in effect
+	 * when the trim is started.
+	 */
+	private void startCacheCleanup(final File dir){
+		final int limit=mCacheLimit;
+		new Thread(){
+			public void run(){
+				FileIO.clearExpire(dir, limit);
+			}
+		}.start();
 	}
 
 	/**
